The issuer index can only answer "who signed this one certificate?". Anyone who wants the whole path from a leaf certificate up to its root has to call the lookup again and again. They also have to work out when to stop. A self-signed root finds itself as its own issuer, and two CAs that cross-sign each other would keep pointing at one another forever. The index should be able to return the full issuer chain for a certificate in a single call. The chain should start with the certificate itself and end cleanly at a root, at a missing issuer, or at a loop. The existing single-issuer lookup must behave exactly as it does now.

Today the class groups the CA certificates by subject name. findIssuer takes the certificate's issuer name, fetches the group with that subject, and returns the first candidate whose public key verifies the certificate's signature. If no subject matches or no candidate verifies, it returns null. That covers exactly one step of a chain. Building a path from a leaf to a trust anchor is the obvious next use of such an index, and every caller who needs it would have to write the same loop.

That loop is easy to get wrong, because of how findIssuer treats self-signed certificates. For a root R whose subject equals its issuer, the lookup finds R's own group, R's key verifies R's signature, and findIssuer(R) returns R. A naive "keep going while there is an issuer" loop never ends on a root. The same happens with two CAs A and B that have each signed the other: findIssuer(A) gives B, findIssuer(B) gives A, and so on. The stopping rule belongs in the index, next to the lookup it depends on.

I will add a public findChain method that returns a list. The list starts with the given certificate, followed by its issuer, that issuer's issuer, and so on. Each step uses findIssuer itself, so the choice of issuer is the same one the single lookup makes: the first verifying candidate in constructor order. I considered a separate walk over certsBySubject with its own matching rules. It would drift from findIssuer over time, and the point is that both answers agree.

A single condition covers all the stopping cases. The walk stops when findIssuer returns null, or when the returned issuer is already in the list. A self-signed root returns itself, and it is already in the list because it was just added. A cross-signed loop returns a certificate added earlier. In both cases the chain ends with the last new certificate and never repeats an entry. The contains check relies on X509Certificate.equals, which compares encoded forms. That is the same notion of equality the LinkedHashSet groups already use. A separate "issuer equals current" test would be redundant, so I leave it out. The result is wrapped with Collections.unmodifiableList so callers cannot change a chain they might pass around or keep.

The signature check is currently inline in findIssuer's loop: a try around cert.verify, with a catch that moves on to the next candidate. I will move that into a small private static helper, isSignedBy, that returns true or false, and findIssuer's loop will call it. Its behaviour stays the same. Any exception from verify still means "not this candidate", and the first candidate that verifies is still returned. The explanatory comment about a matching name not being enough moves with the code it describes. This keeps the loop in findIssuer short and leaves a single place that defines what "signed by" means for the index.

The header comment currently describes only the constructor, findIssuer and equality. It needs a sentence on findChain and its three stopping conditions, so it stays accurate. The new method needs ArrayList, Collections and List, so those imports are added in alphabetical order among the java.util ones. equals, hashCode and the certsBySubject field do not change. The chain is computed on demand and never stored.

Here are concrete cases. Take an index built from root R and intermediate I, where I is issued and signed by R, and a leaf L issued and signed by I. Today findIssuer(L) returns I and findIssuer(I) returns R, and the caller has to stitch these together. With the new method, findChain(L) returns [L, I, R]. The walk stops at R because findIssuer(R) returns R, which is already in the list. findChain(R) returns [R]. For a leaf whose issuer name matches no group, findIssuer gives null and findChain gives [leaf]. With the cross-signed pair A and B in the index, findChain(A) returns [A, B] rather than looping.

There are some edge cases to keep in mind. Suppose a certificate's name matches a group but no key in that group verifies it. The chain ends at that certificate, just as findIssuer returns null for it. If a root's self-signature does not verify but another CA with the same subject did sign it, the walk continues to that CA. That is consistent with what findIssuer reports. Passing null still fails the way findIssuer(null) does today, with a NullPointerException from getIssuerX500Principal.

Tests should pin down several things. The three-level chain should come back in leaf-to-root order. A lone root should yield a one-element list. An unknown issuer should yield just the input. A cross-signed pair should terminate without repeats. The returned list should reject modification. findIssuer should still pick the first verifying candidate when two CAs share a subject.

@@ -2,13 +2,18 @@
  * Finds a certificate's issuer among a fixed set of CA certificates. The constructor groups the
  * CAs by subject name, keeping the given order. findIssuer looks up the group matching the
  * certificate's issuer name and returns the first CA whose public key verifies its signature, or
- * null. Equality and hash depend only on this grouping.
+ * null. findChain repeats that lookup to walk from a certificate up through its issuers until it
+ * reaches a self-signed CA, a certificate with no issuer in the index, or a CA already in the
+ * chain. Equality and hash depend only on this grouping.
  */
 package trust;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
@@ -47,16 +52,43 @@
             return null;
         }
         for (X509Certificate candidate : candidates) {
-            try {
-                // A matching name alone is not enough: verify throws unless this candidate's
-                // public key checks the certificate's signature.
-                cert.verify(candidate.getPublicKey());
+            if (isSignedBy(cert, candidate)) {
                 return candidate;
-            } catch (Exception e) {
-                // not signed by this candidate, try the next one
             }
+            // not signed by this candidate, try the next one
         }
         return null;
+    }
+
+    /**
+     * Returns cert followed by its issuer, that issuer's issuer and so on, each found by
+     * findIssuer. The walk stops when no issuer is found or when the next issuer is already in
+     * the chain; a self-signed CA is its own issuer, so the chain ends with it. The returned list
+     * cannot be modified.
+     */
+    public final List<X509Certificate> findChain(final X509Certificate cert) {
+        List<X509Certificate> chain = new ArrayList<>();
+        X509Certificate current = cert;
+        while (true) {
+            chain.add(current);
+            X509Certificate issuer = findIssuer(current);
+            if (issuer == null || chain.contains(issuer)) {
+                break;
+            }
+            current = issuer;
+        }
+        return Collections.unmodifiableList(chain);
+    }
+
+    private static boolean isSignedBy(final X509Certificate cert, final X509Certificate candidate) {
+        try {
+            // A matching name alone is not enough: verify throws unless this candidate's
+            // public key checks the certificate's signature.
+            cert.verify(candidate.getPublicKey());
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Override
